On the details attributes wizard page, the chosen attributes are only committed when the Next button holds keyboard focus at the moment the wizard asks for the following page. A user who stays in a text field and presses Enter triggers Next as the default button, yet focus never leaves the field, so the wizard moves on without committing anything. Please make any press of Next on this page commit the attributes, whether it comes from the keyboard or the mouse. Typing in a field must still commit nothing, and the existing exceptions should keep applying.

The decision to commit the attributes sits in getNextPage. The method has no direct knowledge of why it is called, so it guesses: if the captured nextButton reports isFocusControl, it assumes the user pressed Next and calls performFinish on the panel. The comment beside the condition explains the idea well. The dialog asks for the next page for reasons other than a press, and a user typing in a text field should not cause a commit.

The guess is wrong in one ordinary case. Next is often the shell's default button, and in SWT pressing Enter in a single-line text field activates the default button without moving focus to it. The dialog then runs its Next handling and calls getNextPage, but isFocusControl returns false because the text field still has the focus. The page moves forward and the panel's performFinish is skipped. The same can happen with a mouse click on platforms where push buttons do not take focus when clicked.

What the page needs is the fact of the press, not a clue about focus. That fact has to be available before the dialog's own listener runs, because the dialog calls getNextPage from inside that listener. An ordinary selection listener on the button is therefore too late: the dialog registers its listener when it creates the button, well before this page can reach it, and SWT calls listeners in the order they were added.

A display filter for SWT.Selection solves the ordering, since filters see an event before the widget's listeners do. Filters are a blunt tool, so I keep this one narrow. It ignores everything unless this page is current, the event comes from a Button in the container's shell, and that button reads "&Next >". The shell comparison matters because another wizard could be open above this one with a Next button of its own.

I also consider a page changing listener on the wizard dialog. It reports real page changes, but it fires after getNextPage has returned, so the commit would move to a later moment than the one used today, and the page would have to know that its container is a WizardDialog. Moving focus to Next when Enter is pressed would be another route, but it disturbs the user's focus merely to satisfy a check. Noting the press keeps the commit exactly where it is.

The note is a boolean, nextPressPending, and its lifetime is the delicate part. getNextPage copies it to a local variable and clears it at the very start, before the search fields page is touched. So one press counts for one call. If repopulating the other page leads back into getNextPage, the inner call finds nothing pending and the outer one still knows about the press. The panel itself also calls page.getNextPage(), so a flag that lingered would turn some later keystroke into a commit.

Clearing it up front also covers the calls that end up not committing. When isInsideSearchScreenPanel returns true, the press is used up and the commit is skipped, just as it is now. The isChildInitiated, screenData and isCurrentPage conditions stay in front of the new test in the same order, so each exception that holds today holds for a noted press too.

I keep the focus test as an alternative instead of replacing it. A pure press check would be tidier, but it would also stop commits that happen today when getNextPage is called while Next has the focus, and something may rely on them. With the two joined by an or, the new condition commits in every case the old one did, plus the real presses it missed. A click that also gives Next the focus satisfies both halves but still leads to one performFinish in that call.

Take a user whose cursor is in a text field, with Next enabled as the default button, who presses Enter. Under the present lines nextButton is captured, isFocusControl is false, and the condition fails. Under the new lines the filter sets nextPressPending to true, getNextPage reads nextPressed as true, and the panel is committed. Now take the same user typing the letter a. No selection event comes from Next, nextPressed is false, the focus test is false, and nothing is committed under either version.

The filter belongs to the display, which outlives the wizard, so it must go when the page does. I install it in createControl once the panel exists, and a dispose listener on the page composite removes it. Without that, each opened wizard would leave a listener behind that keeps its page reachable. Before createControl there is nothing to press on this page, so nothing is missed by installing it there.

The label "&Next >" is now needed in two places, so I give it a constant and use it in the capture as well, with the same value. This means the page still recognises Next only by that text, and a platform with a translated label would not match. That limit exists already in the capture line; changing how the button is identified is a separate question, and I leave it alone. The class comment says the commit happens only when this page is current and Next holds the focus, so it has to be reworded.

A test should open the page in a wizard dialog, make it complete, leave focus in a text field and send a selection event to Next, then check that the panel is committed once. A companion should call getNextPage directly with focus in the field and expect no commit, including straight after a press that has already been used. A third should have the panel report that it sits inside a search screen panel and expect no commit even for a real press. Finally, after the dialog closes, a selection in another shell should no longer reach the page.

@@ -3,8 +3,10 @@
  * wizard asks for the next page, the page first prepares the search fields page: it hides that
  * page's title controls for non-RCP-search templates and repopulates it. The page then captures
  * the dialog's Next button. It commits the panel through performFinish only when this page is
- * current and that button holds keyboard focus. The designer page feeds this page the child model
- * through setScreenData and populateScreenData.
+ * current and that button either was just pressed or holds keyboard focus. A display filter notes
+ * the presses for as long as the page's control exists, so Enter in a text field counts as well.
+ * The designer page feeds this page the child model through setScreenData and
+ * populateScreenData.
  */
 package com.pelmevel.ide.uieditor.details.wizards;
 
@@ -24,6 +26,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SelectDetailsAttributesWizardPage extends WizardPage implements IYDEWizardPage{
 	private  SelectDetailsAttributesPanel detailsAttributesPanel;
@@ -34,9 +38,28 @@
 	private Button nextButton =null;
 	static ImageDescriptor imgDesc = null;
 	private boolean isChildInitiated;
+	private static final String NEXT_LABEL = "&Next >";
+	/**
+	 * Set when Next is pressed on this page, whatever control has the focus. The getNextPage call
+	 * that follows the press clears it again.
+	 */
+	private boolean nextPressPending = false;
+	/**
+	 * Installed as a display filter, because filters run before the dialog's own listener. The
+	 * press is therefore known by the time the dialog calls getNextPage.
+	 */
+	private final Listener nextPressFilter = new Listener() {
+		public void handleEvent(Event event) {
+			noteNextPress(event);
+		}
+	};
 	
 	@Override
 	public IWizardPage getNextPage() {
+
+		// A press counts for one call only, so it is taken before anything else can call back here.
+		boolean nextPressed = nextPressPending;
+		nextPressPending = false;
 
 		// For every template other than "RCP Search and List Wizard Page", the search panel title
 		// label and text field are hidden.
@@ -47,14 +70,17 @@
 		((SearchAndListWizard)this.getWizard()).getSearchFieldsPage().populateData();
 		
 		// The label check ties the capture to the moment the default button is Next.
-		if(nextButton == null && getContainer().getShell().getDefaultButton().getText().equals("&Next >"))
+		if(nextButton == null && getContainer().getShell().getDefaultButton().getText().equals(NEXT_LABEL))
 			nextButton = getContainer().getShell().getDefaultButton();
 		
-		// The focus check tells a real Next press apart from other getNextPage calls. For example,
-		// while the user types in a text field the button has no focus, so nothing is committed.
+		// The press and focus checks tell a real Next press apart from other getNextPage calls. For
+		// example, while the user types in a text field Next is neither pressed nor focused, so
+		// nothing is committed. Enter in that field presses Next without moving the focus, and only
+		// the press check sees it.
 		// The commit is also skipped while the panel reports that it sits inside a search screen
 		// panel. This requires createControl to have run.
-		if(!isChildInitiated && (screenData != null) && !detailsAttributesPanel.isInsideSearchScreenPanel() && this.isCurrentPage() && nextButton != null && nextButton.isFocusControl())
+		if(!isChildInitiated && (screenData != null) && !detailsAttributesPanel.isInsideSearchScreenPanel() && this.isCurrentPage()
+				&& (nextPressed || (nextButton != null && nextButton.isFocusControl())))
 		{
 				detailsAttributesPanel.performFinish();
 		}
@@ -102,8 +128,36 @@
 		detailsAttributesPanel = new SelectDetailsAttributesPanel(pageComposite, SWT.NULL, screenData, this);
 		pageComposite.pack();
 		detailsAttributesPanel.setPage(this);
+		watchNextPresses(pageComposite);
 		// The page stays incomplete until the panel calls updateStatus(null).
 		setPageComplete(false);
+	}
+
+	/**
+	 * Watches for presses of Next until the given page control is disposed. The display outlives
+	 * the wizard, so the filter has to be removed together with the page.
+	 */
+	private void watchNextPresses(Composite pageComposite) {
+		pageComposite.getDisplay().addFilter(SWT.Selection, nextPressFilter);
+		pageComposite.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				event.display.removeFilter(SWT.Selection, nextPressFilter);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the event if it is a press of this dialog's Next button on this page. The filter
+	 * receives the selection events of every shell, so all others are ignored here.
+	 */
+	private void noteNextPress(Event event) {
+		if (!(event.widget instanceof Button) || !isCurrentPage()) {
+			return;
+		}
+		Button button = (Button) event.widget;
+		if (button.getShell() == getContainer().getShell() && button.getText().equals(NEXT_LABEL)) {
+			nextPressPending = true;
+		}
 	}
 
 
